Every entry point of the WeChat share bridge (login, share, web-page share, image share and response handling) swallows every failure. A missing plugin class, a renamed plugin method or an exception thrown inside the plugin only produces a stack trace. The caller cannot tell whether the request ever reached the plugin, so it cannot fall back or warn the user.

The bridge should report whether each call actually went through. When the plugin itself throws, the log should show the plugin's own exception rather than the reflection wrapper around it. Existing call sites must keep compiling and behave as they do now.

Today each public method repeats the same reflection steps. It loads `SHARE_MODULE_CLASS_NAME` from the given `DexClassLoader`, looks up a static method by name and parameter types, and invokes it with `null` as the receiver, all inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The methods are `void`, and the catch block ends the call, so nothing ever tells the caller what happened. `share` only dispatches to `shareWebPage` or `shareImage` on `shareInfo.shareType`, so it inherits the same silence.

The bridge's whole job is to hand requests across a plugin boundary, and that boundary is where things go wrong. Many failures look identical to the caller today: the plugin dex might not contain the class (`ClassNotFoundException`), a method signature might drift (`NoSuchMethodException`), or the plugin's own code might throw (`InvocationTargetException`). Each of these looks exactly like a successful call. Consider a web share where the plugin throws while building its request. The output is an `InvocationTargetException` trace whose real cause is buried under "Caused by", and the caller carries on as if the share had been sent.

I want each public method to return a `boolean`: `true` when the plugin method was found and returned normally, `false` otherwise. Turning `void` into `boolean` is source-compatible for callers that use the call as a statement. The plugin manager calls `login`, `share` and `handleResponse` exactly that way, so those lines compile unchanged and still trigger the same reflective calls with the same arguments. I considered throwing a checked exception instead. That would break those call sites and force every caller into a try/catch for something a boolean expresses well enough. A callback-based report was also an option, but the `ShareCallback` is only passed into `handleResponse`, and its shape is a matter for the plugin-side proxy.

Adding the return value to four nearly identical blocks would mean four more copies of the same logic. So I fold the reflection into private helpers. `findShareApiMethod` loads the share module class and resolves the method. `invokeStatic` invokes it and catches `InvocationTargetException` separately, printing `getCause()` when there is one so the log shows the plugin's own failure. `invokeShareApi` chains the two and turns any other exception into a printed trace plus `false`, which keeps the existing print-and-continue style. `login`, `shareWebPage` and `shareImage` become single calls to `invokeShareApi` with the same method names, parameter type arrays and argument values they pass now, including the literal strings, which stay exactly as they are.

`handleResponse` needs more care, because the original order matters. It loads `CALL_BACK_PROXY_CLASS_NAME`, then the share module class and `handleWXResp`, and only then instantiates the callback proxy and wraps it in a `Proxy` with `CallbackInvocationHandler`. If the share class or method is missing, no proxy object is ever created. I keep that order: it resolves the method through `findShareApiMethod` before calling `newInstance`, and only then hands the method to `invokeStatic`. Failures in class loading, `newInstance` or proxy creation still land in the method's own catch, which now returns `false`.

The helpers use varargs, so a few details need checking. The parameter types travel as a `Class<?>[]` and the arguments as `Object...`. When `invokeStatic` receives the `args` array it passes it straight through to `Method.invoke`, so no double wrapping happens. Primitive values such as `shareInfo.isTimeline` and `shareInfo.scene` are autoboxed, and `invoke` unboxes them for the `boolean.class` and `int.class` parameters just as it does now. A `null` thumbnail is one element among several varargs, so it still arrives as a null `Bitmap` argument rather than a null array. `(cause != null ? cause : e).printStackTrace()` covers the rare case where the wrapper carries no cause.

Here is the change in concrete terms. Take a web share against a plugin whose dex lacks `com.wepie.dyshare.share.ShareApi`. Today it prints the `ClassNotFoundException` and `share` returns nothing; afterwards it prints the same exception and `share` returns `false`. Take a web share where the plugin method runs without throwing. Today that also returns nothing; afterwards `share` returns `true`. Now suppose `sendWebToWx` itself throws an `IllegalStateException`. Today the trace starts with `InvocationTargetException`; afterwards it starts with the `IllegalStateException`, and the result is `false`.

The only import needed is `java.lang.reflect.InvocationTargetException`. `Method` and `Proxy` are already imported. Nothing else changes: the plugin class names, method names, parameter lists and argument order stay identical, so the contract with the plugin dex holds.

A test should use a stub class loader or a fake share module class to pin down three outcomes. A missing class returns `false`. A method that throws returns `false`, and the logged throwable is the original exception. A normal invocation returns `true` and receives the same arguments as before. For `handleResponse`, it should also verify that when `handleWXResp` cannot be resolved the callback proxy class is never instantiated.

@@ -9,6 +9,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -19,67 +20,80 @@
     public static final String SHARE_MODULE_CLASS_NAME = "com.wepie.dyshare.share.ShareApi";
     public static final String CALL_BACK_PROXY_CLASS_NAME = "com.wepie.dyshare.callback.CallbackProxy";
 
-    public static void login(Context context, DexClassLoader dexClassLoader){
-        try {
-            Class<?> clazz = dexClassLoader.loadClass(SHARE_MODULE_CLASS_NAME);
-            Method method = clazz.getMethod("", Context.class,String.class,String.class);
-            method.invoke(null, context, "",loginTag);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static boolean login(Context context, DexClassLoader dexClassLoader){
+        return invokeShareApi(dexClassLoader, "",
+                new Class<?>[]{Context.class,String.class,String.class},
+                context, "",loginTag);
+    }
+
+    public static boolean share(Context context, DexClassLoader dexClassLoader,WeChatShareInfo shareInfo){
+        if(shareInfo.shareType == WeChatShareInfo.TYPE_WEB){
+            return WeChatShareBridge.shareWebPage(context,dexClassLoader,shareInfo);
+        }else{
+            return WeChatShareBridge.shareImage(context,dexClassLoader,shareInfo);
         }
     }
 
-    public static void share(Context context, DexClassLoader dexClassLoader,WeChatShareInfo shareInfo){
-        if(shareInfo.shareType == WeChatShareInfo.TYPE_WEB){
-            WeChatShareBridge.shareWebPage(context,dexClassLoader,shareInfo);
-        }else{
-            WeChatShareBridge.shareImage(context,dexClassLoader,shareInfo);
-        }
+    public static boolean shareWebPage(Context context, DexClassLoader dexClassLoader,WeChatShareInfo shareInfo){
+
+        return invokeShareApi(dexClassLoader, "sendWebToWx",
+                new Class<?>[]{Context.class,String.class,boolean.class,String.class,String.class,String.class,Bitmap.class,int.class},
+                context, shareInfo.appId,
+                shareInfo.isTimeline,
+                shareInfo.title,
+                shareInfo.description,
+                shareInfo.text,
+                shareInfo.thumbnail,
+                shareInfo.scene);
     }
 
-    public static void shareWebPage(Context context, DexClassLoader dexClassLoader,WeChatShareInfo shareInfo){
+    public static boolean shareImage(Context context, DexClassLoader dexClassLoader,WeChatShareInfo shareInfo){
 
-        try {
-            Class<?> clazz = dexClassLoader.loadClass(SHARE_MODULE_CLASS_NAME);
-            Method method = clazz.getMethod("sendWebToWx", Context.class,String.class,boolean.class,String.class,String.class,String.class,Bitmap.class,int.class);
-            method.invoke(null, context, shareInfo.appId,
-                    shareInfo.isTimeline,
-                    shareInfo.title,
-                    shareInfo.description,
-                    shareInfo.text,
-                    shareInfo.thumbnail,
-                    shareInfo.scene);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return invokeShareApi(dexClassLoader, "",
+                new Class<?>[]{Context.class,String.class,boolean.class,Bitmap.class},
+                context, shareInfo.appId,
+                shareInfo.isTimeline,
+                shareInfo.image);
     }
 
-    public static void shareImage(Context context, DexClassLoader dexClassLoader,WeChatShareInfo shareInfo){
-
-        try {
-            Class<?> clazz = dexClassLoader.loadClass(SHARE_MODULE_CLASS_NAME);
-            Method method = clazz.getMethod("", Context.class,String.class,boolean.class,Bitmap.class);
-            method.invoke(null, context, shareInfo.appId,
-                    shareInfo.isTimeline,
-                    shareInfo.image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void handleResponse(Context context, String shareTag, DexClassLoader dexClassLoader, Intent data, ShareCallback callback) {
+    public static boolean handleResponse(Context context, String shareTag, DexClassLoader dexClassLoader, Intent data, ShareCallback callback) {
 
         try {
             Class<?> callbackProxyClazz = dexClassLoader.loadClass(CALL_BACK_PROXY_CLASS_NAME);
-            Class<?> clazz = dexClassLoader.loadClass(SHARE_MODULE_CLASS_NAME);
-            Method method = clazz.getMethod("handleWXResp", Context.class,String.class,String.class,Intent.class,Object.class);
+            Method method = findShareApiMethod(dexClassLoader, "handleWXResp", Context.class,String.class,String.class,Intent.class,Object.class);
 
             Object proxyObject = callbackProxyClazz.newInstance();
             Object cproxy = Proxy.newProxyInstance(proxyObject.getClass().getClassLoader(),proxyObject.getClass().getInterfaces(),new CallbackInvocationHandler(proxyObject,callback));
 
-            method.invoke(null,context,shareTag,loginTag,data,cproxy);
+            return invokeStatic(method,context,shareTag,loginTag,data,cproxy);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean invokeShareApi(DexClassLoader dexClassLoader, String methodName, Class<?>[] parameterTypes, Object... args){
+        try {
+            return invokeStatic(findShareApiMethod(dexClassLoader, methodName, parameterTypes), args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Method findShareApiMethod(DexClassLoader dexClassLoader, String methodName, Class<?>... parameterTypes) throws Exception {
+        Class<?> clazz = dexClassLoader.loadClass(SHARE_MODULE_CLASS_NAME);
+        return clazz.getMethod(methodName, parameterTypes);
+    }
+
+    private static boolean invokeStatic(Method method, Object... args) throws IllegalAccessException {
+        try {
+            method.invoke(null, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+            return false;
         }
     }
 }
